A rubric index restored from saved state, or handed in from elsewhere, is trusted as it stands. If the parent rubric's subrubric list has shrunk or become empty since the index was stored, resuming the screen either fails while looking up the rubric or ends up showing the parent rubric while reporting that a subrubric is selected. Any index that does not name an existing subrubric should fall back to the parent rubric.

Right now `onCreate` reads the index straight from the saved-state bundle. `setCurrentRubricIndex` then stores whatever it is given before it updates the title, calls `onRubricChange`, registers the observer under `getCurrentRubricId()` and refreshes the label. Nothing checks the index against the current parent rubric. The saved state can outlive the subrubric list it was taken from, because that list comes from the parent rubric rebuilt from the arguments, so a stale index is quite possible.

Two kinds of bad value matter. The first is an index of the subrubric list size or higher. `getCurrentRubric` then calls `get` on the subrubric list and throws. `getCurrentRubricName` swallows that and yields an empty title, but `getCurrentRubricId()` does not, so `RefreshLoadHelper.NEWS.addObserver(getCurrentRubricId(), this)` fails on resume. A subclass may also fail earlier, in `onRubricChange`. The second is a non-negative index while the parent has no subrubrics at all. `getCurrentRubric` quietly returns the parent, but `isParentRubricSelected()` still answers false. `RubricFragment` passes that flag next to the parent's id into its adapter and loaders, so they get a contradictory pair. Any index below -1 also makes `isParentRubricSelected()` false even though the parent is what is shown.

I want one small private helper that maps any index onto a valid one. It keeps a non-negative index only while the parent has subrubrics and the index is below the list size, and returns -1 otherwise. I call it in two places. One is `onCreate`, so the title set in `onCreateView` already sees a sane value. The other is `setCurrentRubricIndex`, so every later path, including `onResume` and `onDialogResult`, goes through the same rule. I prefer this to hardening `getCurrentRubric` alone. That would stop the exception, but it would leave `currentRubricIndex` and `isParentRubricSelected()` out of step with the rubric actually shown, and the bad value would be written back in `onSaveInstanceState`. Normalising the stored field itself keeps all the getters consistent and repairs the saved state on the next save.

Take a stored index of 4 when the parent has three subrubrics. Today onResume ends in an out-of-bounds failure while looking up the id. With the helper the index becomes -1, the label reads "Все подрубрики", and the observer registers under the parent's id. With a stored index of 1 and a parent that no longer has subrubrics, today `RubricFragment` gets the parent's id with `isParentRubricSelected()` false. Afterwards the index is -1 and the flag is true. Valid values, -1 and 0 up to size-1, pass through unchanged, so normal dialog choices behave exactly as before.

`getSubRubrics()` already supports `get(int)`, so it is probably a `List` and `size()` is available. That still has to be checked against `Rubric`. The helper relies on the parent rubric already being set when `onCreate` reads the bundle, which the existing comment on `setParentRubric` states. A test should pin down three things. An out-of-range stored index resumes with `getCurrentRubricId()` equal to the parent id and `isParentRubricSelected()` true. A parent without subrubrics forces -1 whatever was stored. An in-range index survives a save-and-restore cycle unchanged.

@@ -54,9 +54,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// -1, the parent rubric, is the default when nothing was stored.
+		// -1, the parent rubric, is the default when nothing was stored, and also when the stored
+		// index no longer names an existing subrubric of the parent.
 		currentRubricIndex = -1;
-		currentRubricIndex = getSavedState().getInt(getPrefix() + CURRENT_RUBRIC_INDEX, -1);
+		currentRubricIndex = validRubricIndex(getSavedState().getInt(getPrefix() + CURRENT_RUBRIC_INDEX, -1));
 	}
 
 	/**
@@ -148,10 +149,21 @@
 		}
 	}
 
+	private int validRubricIndex(int index) {
+		// A stored index may outlive the subrubric list it pointed into. Anything that is not a
+		// real subrubric position falls back to -1, the parent rubric, so that the index,
+		// isParentRubricSelected() and getCurrentRubric() always agree.
+		if (index < 0 || !getParentRubric().hasSubRubric())
+			return -1;
+		if (index >= getParentRubric().getSubRubrics().size())
+			return -1;
+		return index;
+	}
+
 	private void setCurrentRubricIndex(int index) {
 		// Order: the title, then the subclass hook, then the observer for the new rubric id, then
-		// the label.
-		currentRubricIndex = index;
+		// the label. An index that names no existing subrubric selects the parent rubric.
+		currentRubricIndex = validRubricIndex(index);
 		setRubricSelectorTitle();
 		onRubricChange();
 		RefreshLoadHelper.NEWS.addObserver(getCurrentRubricId(), this);
